When the splash finds the user's position, it builds the forecast download for that place but never starts it. The forecast of the geolocated locality is therefore never fetched or saved on the splash, and the geolocation step is marked done at once. MainActivity can then open with a position locality that has no saved forecast and no current temperature.

The forecast for the found place should really download and be saved. The geolocation step should count as done only once that download succeeds or fails, within a bounded wait, so a slow network cannot keep the user on the splash.

The geolocation step ends in onUpdateGeoLocation. When the geocoder returns a usable place, the method maps it to a Locality, makes it the position locality, inserts it at index 0 of the geolocated localities and turns geolocation on in the preferences. It also wraps the locality in a one-element list and passes it to saveJsonRequestLocalities. Then, whether or not a place was found, it stops the geocoder, nulls mRTIGeocoder and calls goToMain(2).

The call to saveJsonRequestLocalities does nothing. Its own javadoc says it builds one getJson per locality and that nothing is downloaded until the returned Observable is subscribed. onUpdateGeoLocation throws that Observable away. No request goes out, saveData never runs for the found place, no file is written under "locs", and ShareData.updateDataForecastLocality is never called for it. The line looks like it saves the forecast, but it has no effect.

Take a place that maps to a locality with id "123". Today no request to the forecast URL for "123" is ever made, no "locs/123" file appears, and step 2 is set in the same call. If data and tutorial are already done, MainActivity opens right away with a position locality that the splash never fetched. For the second case, a null place or a null rtiPlace, the method skips the whole block and calls goToMain(2). That case needs no change.

The obvious fix is to subscribe to the Observable. Subscribing and forgetting is not enough, though, because goToMain(2) would still fire before the download ends. The splash would usually be gone before the forecast was saved. Whatever MainActivity reads at start-up for the position locality would probably still be missing. The point of letting the geolocation step hold the splash is that the found place is usable when the main screen appears. So step 2 has to be marked from the subscription's callbacks, not from the end of onUpdateGeoLocation.

I also considered adding the geo request to the requests list that loadData zips. That cannot work. loadData builds and subscribes its zip in onCreate, long before any geocoder answer. Observable.zip fixes its sources when it is subscribed, so a source added to the list afterwards is ignored. Geolocation also depends on permissions, the settings screen and the tutorial, so it cannot be known in advance. The geo download needs its own subscription, and step 2 is the natural slot for its completion.

I will move the work into a small private helper. It takes the found locality, builds the one-element list, subscribes to saveJsonRequestLocalities on the io scheduler and observes on the main thread, the same way loadData subscribes to its zip. Both the success consumer and the error consumer call goToMain(2). A failed forecast is no reason to keep the user waiting; it only means the locality opens without fresh data, which is no worse than today. This mirrors loadData, whose error consumer also marks its step.

The wait needs a bound. In onStart, goToMainAfterTime arms the 10-second fallback, but any goToMain call removes it, including goToMain(0) from loadData. In the common case the data step finishes first, so the fallback is gone by the time the geo download starts. A request that hangs would then leave nothing to end the splash. OkHttp has its own default timeouts, but I would rather not depend on them. I will apply Observable.timeout with a new constant of 10 seconds. A timeout arrives as an error, so it reaches the error consumer and marks step 2 like any other failure. This needs an import of java.util.concurrent.TimeUnit.

Stopping the geocoder has to move to the top of onUpdateGeoLocation. Today it happens just before goToMain(2). Once the method returns early to wait for the download, that bottom code would no longer run on the success path. The geocoder would keep running, and mRTIGeocoder would stay non-null. onBestLocationNotChangedInTimeInterval checks mRTIGeocoder != null and then calls goToMain(2), so it could mark step 2 while the download is still running. Stopping and nulling the geocoder first closes both holes. The comment in that listener callback is reworded, since the null is now set as soon as a place arrives.

The success branch then calls the helper and returns. The tail of the method only handles the no-place case, with a plain goToMain(2). The comment there said step 2 is marked either way, which is no longer true, so it is replaced. The class header comment also gets a short note that the geolocation step includes the found place's forecast.

I will not dispose the subscription in onDestroy. If the 10-second fallback or onResume launches MainActivity while the download runs, the splash finishes and is destroyed. Disposing would then cancel a download whose file is still worth saving. Letting it finish costs at most the timeout, with the activity held by the consumers. A late goToMain(2) after the splash has finished should be harmless. goToMain only tries the interstitial while the activity is not finishing, and launchMainActivity lets only the first caller through, through its mIsGoNextActivity guard.

saveData runs inside the zip function on the io thread, as it already does for loadData's forecast downloads. Calling ShareData.updateDataForecastLocality from the background is therefore nothing new. The helper always passes a single non-null locality, so the index alignment inside saveJsonRequestLocalities holds. The empty-list shortcut there is never taken on this path. If getJsonLocalityUrl returns null because the base URL is not configured, the request fails when it runs. That reaches the error consumer and step 2 is still marked.

With the new lines, the "123" example behaves differently. The geocoder stops, the locality is stored in ShareData and geolocation is enabled as before. Then the forecast for "123" is requested, reshaped into Id, Nl, data and metadata, and written as "locs/123". The current temperature and forecast code are pushed into ShareData, and only then does goToMain(2) run. If the server returns a body that is not JSON, the JSONObject constructor throws. The error consumer marks step 2, and no file is written. If the server does not answer within 10 seconds, the timeout error does the same. The null-place case is unchanged and still calls goToMain(2) at once.

A test should cover four cases with a stubbed ServiceRequest and a fake geocoder result. First, a successful response leads to a saved "locs/<id>" file before step 2 is marked. Second, a malformed body still marks step 2. Third, a response that never arrives marks step 2 after the timeout. Fourth, a null place marks step 2 without any request. It should also check that a onBestLocationNotChangedInTimeInterval callback arriving after a place was delivered does not mark step 2 early.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that keeps the user here until several start-up steps finish, then opens
  * MainActivity. Each step marks its slot in mDoAction through goToMain: data download (0),
- * geolocation (2), tutorial (3) and interstitial ad (4). Once 0, 2 and 3 are set, an interstitial
+ * geolocation (2, including the saved forecast of a found place), tutorial (3) and interstitial
+ * ad (4). Once 0, 2 and 3 are set, an interstitial
  * is tried if ads are enabled, otherwise MainActivity is launched. onCreate builds the Retrofit
  * client, loads followed localities into ShareData from the database or from configured defaults,
  * then zips the menu download with one forecast download per locality and saves each result to
@@ -72,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -146,6 +148,11 @@
      * "follow_Milano".
      */
     private static final String FOLLOW = "follow_";
+    /**
+     * Longest wait, in seconds, for the forecast of the geolocated locality; after it the
+     * geolocation step is marked anyway.
+     */
+    private static final long GEO_FORECAST_TIMEOUT_SECONDS = 10;
     /**
      * Once built, the dialog is kept, so showDialogGPS never builds a second one.
      */
@@ -369,8 +376,8 @@
             @Override
             public void onBestLocationNotChangedInTimeInterval(RTIGeocoderResult result) {
                 Log.i(TAG, "onBestLocationNotChangedInTimeInterval");
-                // onUpdateGeoLocation sets mRTIGeocoder to null, so a late callback after that
-                // does nothing.
+                // onUpdateGeoLocation sets mRTIGeocoder to null as soon as a place arrives, so a
+                // late callback does nothing, even while that place's forecast downloads.
                 if (mRTIGeocoder != null) {
                     mRTIGeocoder.stopUpdatingLocation();
                     goToMain(2);
@@ -443,6 +450,13 @@
      */
     private void onUpdateGeoLocation(RTIGeocoderResult place) {
 
+        // The geocoder is stopped first, so no further place arrives while the forecast of this
+        // one downloads, and a late onBestLocationNotChangedInTimeInterval does nothing.
+        if (mRTIGeocoder != null)
+            mRTIGeocoder.stopUpdatingLocation();
+
+        mRTIGeocoder = null;
+
         if (place != null) {
             boolean showBadLocation = false;
             // Uses decoratedPlace by default; with Bad precision it falls back to bestPlace and
@@ -462,20 +476,16 @@
                 ShareData.getInstance().getPositionLocality(loc);
                 ShareData.getInstance().addGeoLocality(0, loc);
 
-                ArrayList<Locality> locs = new ArrayList<Locality>();
-                locs.add(loc);
-                saveJsonRequestLocalities(locs);
-
                 // A found place turns geolocation on in the preferences.
                 MeteoUtil.setEnableGeolocalitation(this, true);
-            }
-        }
-
-        // Runs whether or not a place was found, so step 2 is marked either way.
-        if (mRTIGeocoder != null)
-            mRTIGeocoder.stopUpdatingLocation();
-
-        mRTIGeocoder = null;
+
+                // Step 2 is marked once the forecast of the found place is saved, or has failed.
+                downloadGeoLocalityForecast(loc);
+                return;
+            }
+        }
+
+        // No usable place: nothing to download, so step 2 is marked at once.
         goToMain(2);
     }
 
@@ -606,6 +616,36 @@
         }
     }
 
+
+    /**
+     * Downloads and saves the forecast of the geolocated locality, then marks the geolocation
+     * step. The step is marked on success, on failure and after the timeout alike, so a slow or
+     * broken forecast never keeps the user on the splash.
+     */
+    private void downloadGeoLocalityForecast(Locality loc) {
+        ArrayList<Locality> locs = new ArrayList<Locality>();
+        locs.add(loc);
+
+        // goToMain(0) may already have removed the 10-second fallback, so this wait has its own
+        // bound; a timeout arrives as an error.
+        saveJsonRequestLocalities(locs)
+                .timeout(GEO_FORECAST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override public void accept(Object o) throws Exception {
+                        Log.d(TAG, "Geolocated locality saved");
+                        goToMain(2);
+                    }
+
+                }, new Consumer<Throwable>() {
+                    // A failed or late forecast still ends the geolocation step.
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        Log.d(TAG, "Error in load geolocated locality");
+                        goToMain(2);
+                    }
+                });
+    }
 
     /**
      * Builds one getJson per non-null locality; nothing is downloaded until the returned
